When nobody is signed in, tapping the more button on a message row does nothing at all, whereas tapping the row itself signals that a session is missing. The more button should send that same signal, so that signed-out users get a response instead of a dead button.

The `mImgMore` listener calls `UserSession.loadUser()` and does all its work inside `if (user != null)`, which has no `else`. The comment above it admits the difference: unlike the row tap, it ignores the session key, and with no user nothing is posted. A signed-out tap therefore reaches `trackViewOnClick` and has no other effect. The row tap posts a `BaseEvent` with `what` set to 4135 when the session key is empty, so the signal I need already exists.

I read the session key next to the user and enter the existing branch only when the key is non-empty and the user has loaded. If the key is empty, an `else if` posts 4135 with no further data. A plain `else` would be wrong, because it would also post 4135 when a key exists but the user fails to load, and that is not a missing session. Nesting everything under an outer session check would give the same result, but it would re-indent the whole own-comment and other-comment logic for no benefit.

With an empty key and a null user, the present code posts nothing, while the new code posts one event with `what` equal to 4135. With a key of "abc" and a loaded user, both versions go on to compare `send_user_id` with `h_user_id`. One combination changes in another way: with an empty key but a user still stored, the tap goes into that comparison today, and it will post 4135 instead. That is intended, since the row tap also goes by the key.

`BaseMessageActivity` matches on the codes from `getCodeOfCommentReply()` and `getCodeOfReplyTarget()`, and neither code changes. It probably handles 4135 already because of the row tap, but that still has to be checked. A test should pin down the empty key with and without a stored user, and a present key with no user, which must still post nothing.

@@ -137,10 +137,11 @@
 
         mImgMore.setOnClickListener { view ->
             bean?.apply {
-                // Unlike the row tap, this checks only for a loaded user, not the session key, and
-                // with no user nothing is posted.
+                // Like the row tap, this checks the session key as well as the user. A session key
+                // whose user fails to load posts nothing.
+                val session = UserSession.getSessionKey()
                 val user = UserSession.loadUser()
-                if (user != null) {
+                if (session.isNotEmpty() && user != null) {
                     if (this.send_user_id == user.h_user_id) {
                         //删除评论
                         val sub = ReflectEventFactory().createEvent(BaseEvent::class.java)
@@ -163,6 +164,13 @@
                             sub.data.putString("TEXT_CONTENT", bean.text_content)
                             EventBus.getDefault().post(sub)
                         }
+                    }
+                } else if (session.isEmpty()) {
+                    // Without a session key, the same 4135 event as the row tap is posted.
+                    val sub = ReflectEventFactory().createEvent(BaseEvent::class.java)
+                    if (null != sub) {
+                        sub.what = 4135
+                        EventBus.getDefault().post(sub)
                     }
                 }
 
